The document form click only understands dates written with a plain slash. A birthday or issue date typed as 1990-05-17, 1990.05.17 or with the full-width slash, or with a stray space beside a number, makes the click throw. All of these year-first spellings should be accepted for both dates, and slash dates that work today must give the same numbers.

The click handler splits `birthday` and `issueDate` on the literal string "/" and then calls `toInt()` on the entries at index 0, 1 and 2 while it builds `RecognizeData`. Nothing between those two steps tolerates another spelling. With "1990-05-17" the split yields a single entry, the whole text, and `birthday[0].toInt()` throws a `NumberFormatException`. With "1990/ 5/17" the split works, but the middle entry is " 5", and `toInt()` rejects the leading space. Both texts are clear to a person, so an exception is a poor answer to them.

I want one private helper, `parseDate`, that both fields go through, because the two lines do the same job and should not drift apart. It picks a separator, splits, trims each part and converts it to a number. Since the helper returns `Int` values, the six `toInt()` calls in the constructor arguments become plain index reads. The order stays year, month, day, so "17.5.1990" is still read as year 17, just as "17/5/1990" is today. Guessing the order from the size of the numbers would be a different feature with its own ambiguities.

The simplest approach would be to split on all the separators at once, but that changes how text with a slash is read. "1990/-5/17" gives a month of -5 now, and splitting on the hyphen as well would produce an empty part instead. I don't want to alter slash input as a side effect, so the helper uses exactly one separator: the first entry of an ordered list that occurs in the text, with "/" at the head. The full-width slash comes next, because the issue type labels are Chinese and a Chinese keyboard can probably produce that character easily.

Two further details keep the present behaviour. Today anything after the third part is ignored, so "1990/5/17/" is accepted. Converting every part would fail on the empty fourth one, hence `take(3)` before the conversion. Text with no known separator falls back to "/", so "19900517" becomes one number and the read at index 1 still fails with an index error. A null field still throws through `!!`. I leave incomplete or nonsensical dates as failures here, since showing the user a validation message is a separate question.

A test should pin that "1990/05/17", "1990-05-17", "1990.05.17", "1990／05／17" and "1990/ 5/17" all put 1990, 5 and 17 into `RecognizeData`, for the birthday and for the issue date. It should also keep "1990/5/17/" working, and check that a mixed text such as "1990/5-17" still throws a `NumberFormatException`, because the slash wins and "5-17" is not a number.

@@ -21,9 +21,9 @@
                 val recognizeViewModel = documentFormFragment.recognizeViewModel
                 val formViewModel = documentFormFragment.formViewModel
                 val cityArea = formViewModel.cityArea
-                // Dates are entered as "year/month/day"
-                val birthday = formViewModel.birthday.value?.split("/")!!.toTypedArray()
-                val issueDate = formViewModel.issueDate.value?.split("/")!!.toTypedArray()
+                // Dates are entered as year, month, day, for example "1990/5/17" or "1990-05-17"
+                val birthday = parseDate(formViewModel.birthday.value!!)
+                val issueDate = parseDate(formViewModel.issueDate.value!!)
                 // The first two labels map to 1 and 2, and any other label maps to 3.
                 val issueType = when (formViewModel.issueType.value!!) {
                     "初發" -> 1
@@ -34,12 +34,12 @@
                 // and 1 are both read.
                 recognizeViewModel.recognizeData = RecognizeData(
                     formViewModel.name.value,
-                    birthday[0].toInt(),
-                    birthday[1].toInt(),
-                    birthday[2].toInt(),
-                    issueDate[0].toInt(),
-                    issueDate[1].toInt(),
-                    issueDate[2].toInt(),
+                    birthday[0],
+                    birthday[1],
+                    birthday[2],
+                    issueDate[0],
+                    issueDate[1],
+                    issueDate[2],
                     formViewModel.issueLocation.value,
                     issueType,
                     formViewModel.address.value,
@@ -71,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Splits a date typed as year, month, day into its numbers. The first entry of DATE_SEPARATORS
+     * that occurs in [text] is the separator. Spaces around a number are ignored, and so is
+     * anything after the third part.
+     */
+    private fun parseDate(text: String): List<Int> {
+        val separator = DATE_SEPARATORS.firstOrNull { it in text } ?: '/'
+        return text.split(separator).take(3).map { it.trim().toInt() }
+    }
+
+    private companion object {
+        // '/' stays first, so that text containing it is split on it alone.
+        val DATE_SEPARATORS = listOf('/', '／', '-', '.')
+    }
 }
